An upload queued by the periodic timer can still go through after its statistics run has been stopped or restarted. It then counts as a premature upload for the new run, or fires with nothing to report. Periodic uploads should only happen for the run that scheduled them.

The timer task does not upload directly; it posts a Runnable that calls statUpload() with no condition. clear() cancels mTimer and sets it to null, but cancelling a Timer only prevents future task executions. It does not touch a Runnable already posted to mHandler, nor a task that has passed its mReady check and is about to post. The comment in clear() admits one such upload and calls it harmless because startTime is 0. That only holds if no new run has begun by the time the Runnable executes.

Take a run with timer A whose task posts its Runnable just as a restart is being handled. The restart cancels A and installs timer B, and then the old Runnable gets its turn. Today it calls statUpload() against the new run, which probably sends a nearly empty report and may make a later explicit upload look already done. With the new lines it compares mTimer, now B, with its own timer, A, and returns. If the run was merely stopped, mTimer is null, which also differs from A, so it returns there too. In the ordinary case mTimer is still A and the upload proceeds as now.

I considered removing pending callbacks from the handler inside clear(), but a task already past its check could still post after the removal. A plain "stopped" flag is no better, since the next start would have to reset it and the late Runnable would pass. The Timer instance already identifies a run, so holding it in a final local and comparing references covers both cases without another field. The comparison belongs inside the posted Runnable, not in the task body, because the run can change between posting and execution.

The comment in clear() has to change with this, since the late Runnable is now dropped outright. A test should hold the handler thread busy, let the timer post, then queue a restart ahead of that Runnable and check that no upload occurs until the new timer fires. The same setup with a stop should produce no upload at all, and an undisturbed run should keep uploading periodically.

@@ -344,8 +344,9 @@
         
         // Timer runs its task on its own thread, so the task only posts statUpload to the handler
         // rather than touching state there. It runs until clear() or release() cancels it.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             
             @Override
             public void run() {
@@ -360,6 +361,13 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The stat may have been stopped or restarted while this Runnable was
+                            // queued; mTimer is then null or a newer timer, and this upload no
+                            // longer belongs to the current stat.
+                            if (mTimer != timer) {
+                                Logger.info(TAG, "ViewLiveStatManager::startStat: drop upload of an earlier stat");
+                                return;
+                            }
                             statUpload();
                         }
                     });
@@ -644,8 +652,9 @@
         decExceptionCounts.clear();
         decErrorCounts.clear();
         frameEventCounts.clear();
-        // A timer task already running may still post one upload; it finds startTime 0 and builds
-        // nothing.
+        // cancel() does not take back an upload the timer has already posted, or is just posting;
+        // that Runnable sees that mTimer is no longer its own timer and returns without uploading,
+        // even if a new stat has started by then.
         if(mTimer != null) {
             mTimer.cancel();
             mTimer = null;
